The booking tests hardly look at a detail page that is already open while its booking changes elsewhere. The only such change they play to an open page is a driver finishing a ride. A driver taking a waiting booking, or a cancellation that does not go through the page's own buttons, is never checked there, although a member may well have the page open at that moment. Please cover both: the open page should come to show the driver's car with call and chat, or show the booking as cancelled. All existing checks must stay as strict as they are.

What I want to pin down is that an open booking detail keeps up with its booking. The tip check already says how it does so: its comment states that the detail fetches its order every 5 s while the booking list is up. That refetch is what a member depends on when something happens that they did not do on the page, so it deserves cases of its own instead of being a detail that other checks wait on.

Two places lean on the refetch today. The tip check waits until the order's tip is 100, and the driver check waits until the adapter holds eight rows after the ride has ended. The first follows a change the member made in the app, since the line just before it clicks the dialog's confirm button. The second does follow a change from outside, as the driver's states 5 and 6 are sent just before it, but it only covers the end of a ride that already has a driver.

The cancellation in the history check is done at the server, with a quote and then a confirmation, but it happens before the history screen is started. So it shows that a booking already cancelled is listed, and says nothing about a page that was open when the cancellation came. That is the gap I want to close, together with the moment a driver takes a waiting booking.

For the first new case I open the detail of a fresh booking, which the one-argument openDetail leaves without a driver state, and check the starting point: the page says 等待派車 and neither the call button nor the chat button is shown. The starting point matters. If the call button were there from the beginning, waiting for it afterwards would succeed at once and prove nothing.

Then the driver side moves the booking to state 2, and I wait for the call button to appear in the page that is already up. After that the chat button has to be shown, the bottom bar has to contain the car number followed by its separator, and 等待派車 has to be gone from the page. The car number comes from the order the page holds at that point, so the check compares what is displayed with what was fetched and fixes no particular number.

The second case opens a detail, checks that its status is not cancelCsrCust, cancels at the server and waits until the page's own order carries that status. Then the page has to say 已取消. Checking both the order and the text is deliberate: a page that fetched the new status and failed to redraw would pass the first and fail the second, and it is the text that a member reads.

Both cases need time to pass. With Robolectric's paused looper a delayed task on the main thread does not run by itself, and the tip and ride-end waits deal with that by moving the clock one second on every look. On the tip example, if the next fetch is a full 5 s away, it falls due by the fifth look, and the condition turns true once the answer with the tip of 100 has arrived. A wait that never moved the clock would probably just run out.

Copying that lambda two more times would leave four versions of the same clock step, so I give it one home, waitForRefetch, and let the tip and ride-end waits use it too. For them nothing about the outcome shifts: the same texts describe the waits, each look still moves the clock by one second, and the conditions are still a tip equal to 100 and an item count equal to 8. The remark about the 5 s goes to the helper, where it explains the step for every user.

The helper takes a BooleanSupplier and wraps it in a lambda handed to PayScreens.waitFor. I do it that way round because it does not depend on which functional type waitFor declares: a lambda body that returns a boolean already fits there. The price is that a condition may not throw a checked exception. The conditions I pass only read getters and view states, so that costs nothing, and I keep the StartApp.screenText calls in the test bodies, which declare Exception anyway.

The alternative would be to move the clock by a fixed stretch, say six seconds, and assert straight afterwards. I do not like that here. The fetch probably runs off the main thread, so the moved clock only starts it and does not guarantee that the answer is back. Looking repeatedly, with a step between looks, tolerates a slow answer and still fails if the change never reaches the page.

The cancellation is the other piece worth sharing. The quote and confirmation in the history check are exactly what an outside cancellation needs, so they move into cancelAtServer, which takes the booking's wid. For a booking with Id 12 the history check posts the wid B12 today, once alone and once with the confirmId from the first answer; with the helper it passes B12 and the same two posts go out in the same order.

In the new cases I take the wid from the open page's order through getBookWid, because openDetail gives back the page and not the id. The order has to be loaded for that, so both cases first wait for the bottom bar, which presumably only exists once the order is there. I assume that a waiting booking's getBookWid has the same B form that openDetail sends to the driver side; this should be confirmed when the case first runs.

One edge case is the bar itself. When a driver takes the booking, the page may replace its bottom fragment, and for a moment the new one might have no view. The condition therefore reads the fragment from the page on each look and asks for its view before touching the binding, and I only take a local reference once the call button is up. Holding on to the first fragment could leave the check staring at a bar that is no longer on the screen.

I give both cases the 360 by 640 dp screen, so that the page has room for the status text they read, and each its own phone number, so that no earlier booking can stand first in its list. The file's opening comment lists what the tests cover, so it gains a sentence on the open detail. What stays to be confirmed by running them is mainly that the waiting bar hides call and chat; if it did not, the first case would fail on that line, which is a finding in its own right.

@@ -6,8 +6,10 @@
  * airport pick-up's guide shows the map of the terminal it starts from; the ride history's
  * booking tab lists a cancelled booking under history. A booking a driver took (played through
  * the driver side's route) offers to call and chat with its driver, and once the ride is done
- * its sign bill's photos and its payment. The booking is made beforehand at the backends'
- * stand-in, as the app's estimate and create-order calls make one.
+ * its sign bill's photos and its payment. A detail left open follows what happens to its
+ * booking elsewhere: a driver taking it, or a cancellation made without the detail's buttons.
+ * The booking is made beforehand at the backends' stand-in, as the app's estimate and
+ * create-order calls make one.
  */
 package com.obtetec.gettaxi.booking;
 
@@ -49,8 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +113,7 @@
         tips.btnComplete.performClick();
         PayScreens.waitFor("已加價 $100", () -> PayScreens.dialogText().contains("已加價 $100"));
         PayScreens.clickDialogButton("確定");
-        // the detail fetches its order every 5 s while the booking list is up
-        PayScreens.waitFor("the tip of 100 in the refetched order", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return detail.bookingOrderDetail.getOrderData().getTip() == 100;
-        });
+        waitForRefetch("the tip of 100 in the refetched order", () -> detail.bookingOrderDetail.getOrderData().getTip() == 100);
         // the fare row the detail lists: 210 for the ride, 100 for the tip
         assertEquals("車資", detail.bookingDetailAdapter.getItem(4).getTitle());
         assertEquals("$310", detail.bookingDetailAdapter.getItem(4).getContent());
@@ -148,14 +148,7 @@
     public void historyTabListsCancelledBooking() throws Exception {
         MemberLogin.logIn("0912000524");
         int id = book("0912000524", "General", "臺北車站");
-        // cancelled at the booking server as the detail's cancel does: quote, then confirm
-        HttpConnection http = new HttpConnection();
-        http.setUrl(TaxiApp.URL_GET_CANCELLATION);
-        http.post(new JSONObject().put("wid", "B" + id).toString(), HttpConnection.MEDIA_TYPE_JSON);
-        String confirmId = new JSONObject(http.getResponseData()).getString("confirmId");
-        http = new HttpConnection();
-        http.setUrl(TaxiApp.URL_GET_CANCELLATION);
-        http.post(new JSONObject().put("wid", "B" + id).put("confirmId", confirmId).toString(), HttpConnection.MEDIA_TYPE_JSON);
+        cancelAtServer("B" + id);
 
         MenuHistory history = PayScreens.start(MenuHistory.class, new Intent().putExtra("tabIndex", 1));
         PayScreens.waitFor("the booking history list", () -> history.getSupportFragmentManager().findFragmentByTag("bookingState") != null);
@@ -209,10 +202,7 @@
         // the driver photographs the sign bill at the pickup and ends the ride
         CarComingTest.driver(order.getBookWid(), 5, "https://booking-api.taxi-company.example/signbill/" + order.getBookWid() + ".jpg");
         CarComingTest.driver(order.getBookWid(), 6, "");
-        PayScreens.waitFor("the ended ride's eight detail rows", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return detail.bookingDetailAdapter.getItemCount() == 8;
-        });
+        waitForRefetch("the ended ride's eight detail rows", () -> detail.bookingDetailAdapter.getItemCount() == 8);
         BookingDetailAdapter.VH[] row = new BookingDetailAdapter.VH[1];
         detail.clickableRecyclerView.scrollToPosition(7);
         PayScreens.waitFor("the detail's sign bill row", () -> (row[0] = (BookingDetailAdapter.VH) detail.clickableRecyclerView.findViewHolderForAdapterPosition(7)) != null);
@@ -230,6 +220,61 @@
         assertEquals(PayMpaySelectPaymethod.class.getName(), shadowOf(detail.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    @Config(qualifiers = "+w360dp-h640dp")
+    public void driverTakingBookingShowsInOpenDetail() throws Exception {
+        BookingDetail detail = openDetail("0912000528");
+        PayScreens.waitFor("the waiting booking's bottom bar", () -> detail.bookingDetailBottomFragment != null && detail.bookingDetailBottomFragment.getView() != null);
+        // nobody to call or to chat with while the booking waits for a driver
+        String waiting = StartApp.screenText(detail.getView());
+        assertTrue(waiting, waiting.contains("等待派車"));
+        assertFalse(detail.bookingDetailBottomFragment.binding.btnCall.isShown());
+        assertFalse(detail.bookingDetailBottomFragment.binding.btnChatting.isShown());
+
+        CarComingTest.driver(detail.bookingOrderDetail.getOrderData().getBookWid(), 2, "");
+        // the bar is read from the detail at each look, as the detail may put up a new one
+        waitForRefetch("the call button in the open detail", () -> detail.bookingDetailBottomFragment.getView() != null
+                && detail.bookingDetailBottomFragment.binding.btnCall.isShown());
+        BookingDetailBottomFragment bottom = detail.bookingDetailBottomFragment;
+        assertTrue(bottom.binding.btnChatting.isShown());
+        String bar = StartApp.screenText(bottom.getView());
+        assertTrue(bar, bar.contains(detail.bookingOrderDetail.getOrderData().getCarId() + " | "));
+        String taken = StartApp.screenText(detail.getView());
+        assertFalse(taken, taken.contains("等待派車"));
+    }
+
+    @Test
+    @Config(qualifiers = "+w360dp-h640dp")
+    public void bookingCancelledElsewhereShowsInOpenDetail() throws Exception {
+        BookingDetail detail = openDetail("0912000529");
+        PayScreens.waitFor("the booking's bottom bar", () -> detail.bookingDetailBottomFragment != null && detail.bookingDetailBottomFragment.getView() != null);
+        assertFalse("cancelCsrCust".equals(detail.bookingOrderDetail.getWorkOrderStatus()));
+        // none of the detail's buttons is touched
+        cancelAtServer(detail.bookingOrderDetail.getOrderData().getBookWid());
+        waitForRefetch("the cancellation in the open detail", () -> "cancelCsrCust".equals(detail.bookingOrderDetail.getWorkOrderStatus()));
+        String text = StartApp.screenText(detail.getView());
+        assertTrue(text, text.contains("已取消"));
+    }
+
+    /** Waits with the clock moving a second at each look: the detail fetches its order every 5 s while the booking list is up. */
+    private static void waitForRefetch(String what, BooleanSupplier arrived) throws Exception {
+        PayScreens.waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return arrived.getAsBoolean();
+        });
+    }
+
+    /** Cancels the booking at the booking server as the detail's cancel does: quote, then confirm. */
+    private static void cancelAtServer(String wid) throws Exception {
+        HttpConnection http = new HttpConnection();
+        http.setUrl(TaxiApp.URL_GET_CANCELLATION);
+        http.post(new JSONObject().put("wid", wid).toString(), HttpConnection.MEDIA_TYPE_JSON);
+        String confirmId = new JSONObject(http.getResponseData()).getString("confirmId");
+        http = new HttpConnection();
+        http.setUrl(TaxiApp.URL_GET_CANCELLATION);
+        http.post(new JSONObject().put("wid", wid).put("confirmId", confirmId).toString(), HttpConnection.MEDIA_TYPE_JSON);
+    }
+
     /** Logs in, books, opens the list as the home screen's booking bar does and taps the booking. */
     private static BookingDetail openDetail(String phone) throws Exception {
         return openDetail(phone, "General", "臺北市中正區北平西路3號", 0);
